Parsing the fence JSON only copes with simple polygons. A MultiPolygon feature makes the fence parser throw, so one such feature loses the whole result, and the fence views take each of its polygons for a single ring. Polygon holes are silently dropped from fences, so a courtyard counts as inside. We want each feature to stay one fence and one view, with MultiPolygons fully covered and holes left outside the fence area. A malformed hole should fail parsing as a malformed outline does. Single-ring polygons, other geometry types and the views of ordinary polygons must come out as today.

The JSON layout goes through two conversions here, one for fences and one for fence views, and both assume the nesting depth of a Polygon. In GeoJSON terms a Polygon's coordinates are a list of rings, while a MultiPolygon's coordinates are a list of polygons, each of which is a list of rings. Neither conversion looks at the type to find out which of the two it has, so the extra level is misread.

On the fence side, convertToGeometry takes entry 0 of the coordinates and treats its members as coordinate pairs. For a Polygon that entry is the outer ring and all is well. For a MultiPolygon it is the first polygon, so what the loop calls a point is really a whole ring, and the two values put into the text are the ring's first two pairs, brackets and all.

Take a MultiPolygon with two squares, the first running 0 0, 4 0, 4 4, 0 4, 0 0 and the second 10 0, 12 0, 12 2, 10 2, 10 0. The present lines see one member in the first polygon and build MULTIPOLYGON (([0,0] [4,0])). That is not well-known text, so the reader throws a ParseException. The comment on the function says this exception is not caught and leaves mapToFences, so the other features in the same JSON are lost along with the bad one.

With the new lines the same input becomes MULTIPOLYGON (((0 0, 4 0, 4 4, 0 4, 0 0)), ((10 0, 12 0, 12 2, 10 2, 10 0))), which the reader turns into one geometry with two parts. The second square is no longer lost, and the feature remains a single fence. I want that rather than one fence per part, because the doc comment on mapToFences already ties one feature to one fence named by its fence_id. Splitting would give two fences the same name and make a walk from one part to the other look like leaving and entering different zones.

Holes are the quieter half of the same problem. Only entry 0 is ever read, so every later ring of a Polygon vanishes without any error. With an outline from 0 0 to 10 10 and a hole from 4 4 to 6 6, the present text is POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0)), and a position at 5 5 lies within it. Once both rings are written, the same position is outside the area, one unit from the nearest hole edge. That is a visible difference for anybody standing in such a hole, and it is the intended one.

I considered building the JTS objects directly through a geometry factory, which would avoid the text round trip. The file already works through WKTReader, though, and the existing text format carries each number exactly as the JSON holds it. Staying with text means a single-ring Polygon produces the very same string as before, character for character, which is the strongest argument I have that ordinary fences do not move. So I split the text building by level: a ring, a polygon made of rings, and a multipolygon made of polygons.

The current code also accepts types that are neither of these, by accident or not. A MultiLineString has the same depth as a Polygon, and today its first line is read under its own name. Passing all entries through for every type would quietly alter that case. I therefore keep an explicit branch for everything else that reads only the first entry, as the present lines do. A Point or a plain LineString still fails there, because its first entry is a number or a bare pair rather than a list of pairs.

Upper-casing the type needs a little care now that MultiPolygon matters. The present code uses the device's default locale. Polygon has no letter i, so it never mattered for that type, but under a Turkish locale MultiPolygon turns into a word with a dotted capital I, which the reader does not know. I switch the conversion to Locale.ROOT and compare the type without regard to case, so the outcome no longer hangs on the phone's language. The only other effect is that a MultiLineString name is spelt properly there as well.

On the view side, convertToLocations iterates over the entries of the coordinates and treats every entry as a ring, which its comment states plainly. For a MultiPolygon every entry is a polygon, so the loop after it is given rings where it expects pairs. That probably fails on the first number it asks for, inside the try, leaving a view with no geometry items at all. The rest of the loop body is sound once it receives actual rings, so I have no reason to touch how it measures them.

The smallest sound fix there is to hand the loop a flat array of rings. For a MultiPolygon I lift the rings of each polygon, in stored order, into one array; for every other type I return the coordinates untouched, so the views of ordinary polygons follow the same path as now. The ring index then runs on across the polygons, so the two squares above give items 0 and 1 instead of two items that both claim index 0. A nested loop would also work, but it would need a separate running counter and would re-indent a long body for no gain.

Holes in views deserve a word, because the two outputs treat them differently. Views already give one item per ring for a Polygon with holes, and I keep to that rule for the polygons inside a MultiPolygon. Dropping holes from views would change what ordinary polygons give today, and marking them would need something more from the item class. Neither belongs to this task.

Malformed input behaves slightly differently on each side. For fences, a hole that is empty or not closed used to be ignored and now reaches the reader, which rejects it just as it rejects a bad outline. I accept that, since quietly ignoring a hole is the very fault being fixed. For views, a MultiPolygon member that is not an array is copied across as it stands, so getJSONArray still fails on it inside the try, and it does not stop the remaining rings from being read.

OfflineModeStorage exposes both conversions over the same JSON text, and neither signature changes, so it needs nothing. OfflineModeManager passes a distance into the helper and asks isCrossedLine about the fence, and there a multipolygon or a polygon with holes will now turn up. JTS distance handles both kinds, but the code that computes that distance, and the crossing test in GeoMath, still have to be checked for any assumption that the location is a plain Polygon.

Tests should pin the geometry rather than the log text. A single-ring Polygon should give the same coordinates as before; the two-square MultiPolygon should give one fence whose location has two parts, and one view with items 0 and 1; the polygon with a hole should report 5 5 as outside and 1 1 as inside. I would add a MultiPolygon where the first part has a hole, expecting three view items in stored order, and repeat the two-square case under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Wraps one SolbedexFence and turns distances to it into enter, dwell or exit events, writing the
  * fence's inside flag so that entering and leaving are each reported once per crossing. The
  * companion object parses a JSON layout of layers and features in two ways: into fences that carry
- * a JTS polygon and two generated events, or into fence views that carry per-ring Location lists
+ * a JTS polygon or multipolygon, holes included, and two generated events, or into fence views
+ * that carry per-ring Location lists, for every ring of a polygon or multipolygon,
  * with a centroid and a radius estimate. isCrossedLine builds a segment from the stored previous
  * and current locations and asks GeoMath whether it crosses the fence's location geometry. The
  * dev-mode flag gates the instance logging, while the parsers always log under the "API" tag.
@@ -22,6 +23,7 @@
 import com.vividsolutions.jts.geom.Point
 import com.vividsolutions.jts.io.ParseException
 import com.vividsolutions.jts.io.WKTReader
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -114,7 +116,9 @@
          * Null or blank input gives null, and malformed JSON, or a layer value that is not an
          * object, makes org.json throw. Each top-level key is taken as a layer, layers without
          * "features" are skipped, and each feature becomes a fence named by properties.fence_id,
-         * with its geometry type and fixed values for the remaining constructor arguments.
+         * with its geometry type and fixed values for the remaining constructor arguments. A
+         * MultiPolygon feature is still one fence, so it gets one pair of events however many
+         * parts it has.
          */
         fun mapToFences(jsonStr: String?): Array<SolbedexFence>? {
             if (jsonStr.isNullOrBlank()) {
@@ -175,31 +179,67 @@
         }
 
         /**
-         * Only the first ring of "coordinates" is read, and each pair is written as WKT "x y" in
-         * the order it is stored. For example, [[a,b],[c,d],[a,b]] becomes "POLYGON ((a b, c d, a
-         * b))". A ParseException from the reader is not caught and leaves mapToFences.
+         * MultiPolygon nests its rings one level deeper than Polygon, so both conversions have to
+         * ask for it before they read "coordinates".
+         */
+        private fun isMultiPolygon(geometry: JSONObject): Boolean {
+            return geometry.getString("type").equals("MultiPolygon", ignoreCase = true)
+        }
+
+        /**
+         * Each pair is written as WKT "x y" in the order it is stored, so [[a,b],[c,d],[a,b]]
+         * becomes "(a b, c d, a b)".
+         */
+        private fun ringToWkt(ring: JSONArray): String {
+            val strPoints = StringBuilder("(")
+            for (i in 0 until ring.length()) {
+                val point = ring.getJSONArray(i)
+                strPoints.append("${point.get(0)} ${point.get(1)}")
+                if (i != ring.length() - 1) {
+                    strPoints.append(", ")
+                }
+            }
+            return strPoints.append(")").toString()
+        }
+
+        /**
+         * The first ring is the outline and every further ring is a hole, in JSON and WKT alike.
+         */
+        private fun polygonToWkt(rings: JSONArray): String {
+            return (0 until rings.length())
+                .joinToString(", ", "(", ")") { ringToWkt(rings.getJSONArray(it)) }
+        }
+
+        private fun multiPolygonToWkt(polygons: JSONArray): String {
+            return (0 until polygons.length())
+                .joinToString(", ", "(", ")") { polygonToWkt(polygons.getJSONArray(it)) }
+        }
+
+        /**
+         * A Polygon is read with its holes and a MultiPolygon with all its polygons; any other type
+         * has only the first entry of "coordinates" read. A ParseException from the reader is not
+         * caught and leaves mapToFences.
          */
         private fun convertToGeometry(geometry: JSONObject): Geometry {
-            val strPoints = StringBuilder()
-            val coordinatesArray = geometry.getJSONArray("coordinates").getJSONArray(0)
-            for (i in 0 until coordinatesArray.length()) {
-                val point = coordinatesArray.getJSONArray(i)
-                strPoints.append("${point.get(0)} ${point.get(1)}")
-                if (i != coordinatesArray.length() - 1) {
-                    strPoints.append(", ")
-                }
-            }
-            Log.d("API", "coordinates - ${geometry.getString("type").uppercase(Locale.getDefault())} ((${strPoints}))")
+            val type = geometry.getString("type")
+            val coordinatesArray = geometry.getJSONArray("coordinates")
+            val body = when {
+                isMultiPolygon(geometry) -> multiPolygonToWkt(coordinatesArray)
+                type.equals("Polygon", ignoreCase = true) -> polygonToWkt(coordinatesArray)
+                else -> "(${ringToWkt(coordinatesArray.getJSONArray(0))})"
+            }
+            // WKT keywords are plain ASCII, so the device locale must not affect the upper case.
+            val strGeometry = "${type.uppercase(Locale.ROOT)} $body"
+            Log.d("API", "coordinates - $strGeometry")
             val reader = WKTReader()
-            // The reader requires the ring to be closed, which only holds when the JSON itself
-            // repeats the first pair at the end.
-            var res =
-                reader.read("${geometry.getString("type").uppercase(Locale.getDefault())} ((${strPoints}))")
+            // The reader requires every polygon ring to be closed, which only holds when the JSON
+            // itself repeats the first pair at the end.
+            var res = reader.read(strGeometry)
             Log.d("API", "result - $res")
             return res
         }
 
-        //multipolygon case
+        //multipolygon case: the rings of all its polygons go into the one view of the feature
         fun mapToFenceViews(jsonStr: String?): ArrayList<SolbedexFenceView>? {
             // Walks layers and features the same way as mapToFences but gives no ids or events,
             // only one view per feature holding its geometry items.
@@ -236,15 +276,39 @@
             return res
         }
 
+        /**
+         * Returns the rings as one flat array. The rings of a MultiPolygon are lifted out of their
+         * polygons in stored order; any other type gives its "coordinates" as they are.
+         */
+        private fun collectRings(geometry: JSONObject): JSONArray {
+            val coordinates = geometry.getJSONArray("coordinates")
+            if (!isMultiPolygon(geometry)) {
+                return coordinates
+            }
+            val rings = JSONArray()
+            for (i in 0 until coordinates.length()) {
+                val polygon = coordinates.optJSONArray(i)
+                if (polygon == null) {
+                    // Kept as it is, so that the caller skips it like any other bad ring.
+                    rings.put(coordinates.opt(i))
+                    continue
+                }
+                for (j in 0 until polygon.length()) {
+                    rings.put(polygon.opt(j))
+                }
+            }
+            return rings
+        }
+
         private fun convertToLocations(geometry: JSONObject): List<SolbedexGeometryItem> {
             val res = mutableListOf<SolbedexGeometryItem>()
-            val figures = geometry.getJSONArray("coordinates")
-            // Every entry of "coordinates" is treated as a ring, so a Polygon with holes yields
-            // one item per ring. Each item keeps the ring index iF.
+            val figures = collectRings(geometry)
+            // Holes count as rings too, so a Polygon with holes yields one item per ring. Each item
+            // keeps the ring index iF, which runs on across the polygons of a MultiPolygon.
             for (iF in 0 until figures.length()) {
                 try {
 
-                    val coordinatesArray = geometry.getJSONArray("coordinates").getJSONArray(iF)
+                    val coordinatesArray = figures.getJSONArray(iF)
                     var i = 0
                     val locations = ArrayList<Location>()
                     while (i < coordinatesArray.length()) {
